The class has six clock-check methods, checkClockOne through checkClockSix, and each one repeats the same start read, the same less-than and equality tests and the same three messages. Any change to a message or a comparison has to be made six times, and one copy can easily drift from the others. I want the comparison and its messages to live in one place. All six public methods must keep their names and print exactly what they print today, with the clock read the same number of times in the same order.

Each of the six checkClock methods has the same eight-line body. It stores System.currentTimeMillis() in start and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the method names differ, and checkClockOne and checkClockSix also carry javadoc.

This is plain copy-paste. The weakness is maintenance rather than behaviour. The three message texts, the two comparisons and the order of reads are written out six times. Suppose someone tightens a message or adds a branch. They have to find and change all six copies, and nothing makes the copies agree. A reader comparing the methods must also check every line to be sure they really are the same. The shared logic should exist once.

I will move the body into one private helper, reportClockDirection, and make each public checkClock method call it. The helper is static because it touches no instance state: it only reads the clock and prints. Making it static tells the reader that directly. It is private because it adds nothing to the class's public surface. The six public methods keep their names and their void, no-argument signatures, so anything elsewhere in the program that calls them by name still compiles and behaves the same.

I could go further and drop five of the six methods in favour of one public method. I will not. The class is a set of independent, separately named probes, and other parts of the program probably call or select these methods by name. Removing any of them would break that, so the names stay and only their bodies shrink to one delegating call.

The other tempting simplification is to read the clock once after start, keep that value in a local, and compare it both ways. That looks cleaner, but it changes behaviour. Today the equality test reads the clock again, so "Time stood still!" prints only when that third read equals start. With a single shared read, the equality branch would fire whenever the second read equals start, whatever a later read would have returned. The task asks for identical output, so the helper keeps all three reads in exactly their present order.

Here is a concrete trace. Say the first read gives 1000, the second 1000 and the third 1001. Now, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". Through the helper, the same three reads happen in the same order and reach the same else branch with the same text. With a single reused read, 1000 == 1000 would have printed "Time stood still!" instead, which is the difference I am avoiding.

A second trace: start 1000, second read 999, which needs the wall clock set back between reads. The less-than test passes and "Time travelling, woo hoo!" prints, with no third read. The helper does the same because the if/else-if chain is copied exactly. The third read still happens only when the first test fails.

The javadoc on checkClockOne explains the three reads and gives the 1000 / 1000 / 1001 example. After the change, checkClockOne no longer contains those reads, so that text would describe the wrong method. I will move it onto the helper, where the reads now are, and add a sentence saying every checkClock method shares it. checkClockOne gets a short comment saying it prints the direction message through the helper, like the other five.

The javadoc on checkClockSix says the less-than branch needs the wall clock set back between reads, and that otherwise one of the other two messages prints. That is still true, because checkClockSix reaches the same chain through the helper. I leave that comment as it is and change only the body below it.

The helper goes directly after checkClockOne, next to the comment that now describes it. That keeps the explanation and the code together and puts the helper near the first method that uses it. It needs no new import, since it uses only System.currentTimeMillis and System.out.println, both already in use.

One small point about call depth. Each checkClock call now adds one frame before reading the clock. The gap between the start read and the later reads is not changed by this, because all three reads happen inside the helper, just as they all happened inside each method before. The delegation cost comes before the first read and does not enter the comparisons.

Exceptions and output are unchanged. None of the old bodies threw, and the helper throws nothing. Each call prints exactly one line on System.out, chosen by the same rules. No state is kept between calls, so calling the methods in any order, or several times, gives the same distribution of results as now.

For testing, I would redirect System.out and call each of the six checkClock methods once. Each call should print exactly one line, and that line must be one of the three known messages. A stronger test could cover the branches directly if the clock were controllable. But the public methods read the system clock, so the practical check is that all six behave alike and each prints a single recognised message. The helper's reads cannot be injected without changing its signature, which is out of scope here.

The result is one definition of the clock comparison and its messages, six one-line public wrappers whose names callers still rely on, and comments that match where the logic now lives. Later changes to the messages or branches will be made once and will apply to all six methods.

@@ -51,11 +51,20 @@
     }
 
     /**
+     * Prints the clock-direction message worked out by reportClockDirection, as do the other
+     * five checkClock methods.
+     */
+    public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
      * Reads the clock three times: once for start, then once each for the less-than and equality
      * tests. With start 1000 and later reads of 1000 and 1001, both tests fail and the forward
-     * message prints.
-     */
-    public void checkClockOne() {
+     * message prints. Every checkClock method delegates here, so the branches and texts live in
+     * one place.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,14 +80,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -94,25 +96,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date timestampC() {
@@ -120,14 +108,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date timestampD() {
@@ -139,14 +120,7 @@
      * other two messages prints.
      */
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date timestampE() {
